The stream cleanup in post and downloadToStream is spelled out by hand twice, and a failing output close leaves the input stream unclosed. Make both use the class's existing quiet-close behaviour, so each stream is released independently and close failures reach the shared log.

Both finally blocks do the same job in the same ten or so lines: check out for null and close it, check in for null and close it, all under a single try. They differ only in the catch. post prints the stack trace, while downloadToStream has an empty catch and drops the failure. Because one try covers both closes, they are not independent: if out.close() throws an IOException, control jumps to the catch and in.close() never runs.

That matters mostly in downloadToStream, where closing out can still push remaining bytes into the caller's stream. Suppose that stream throws an IOException on close. Under the present lines the exception vanishes and in is left open. With one closeQuietly call per stream, the failure on out is dealt with inside the first call and in is closed by the second. In post, out is probably a writer that swallows its own I/O errors, so the gain there is mainly less code. If in.close() fails there, the present lines print a stack trace; afterwards the failure goes wherever closeQuietly reports it.

I prefer closeQuietly to splitting each block into two try statements, since that would only lengthen the repetition. The helper has to tolerate null, because either stream may never have been opened, and it has to stop an IOException from escaping; I should confirm both before relying on it. I keep the order as it is: out before in, with the disconnect still first in downloadToStream and still last in post. Neither finally block returns a value, so a close failure leaves the method's result alone, as it does today.

The visible difference is therefore limited to logging, plus the input stream now being released. A test should pass downloadToStream an output stream whose close throws, then check that nothing propagates and that the response stream is closed. A second case with a connection that fails before any stream opens would cover the null path.

@@ -153,16 +153,8 @@
             // 使用finally块来关闭输出流、输入流
             
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             // The disconnect branch is chosen by the url prefix; both casts end in
             // HttpURLConnection.disconnect, since HttpsURLConnection extends it.
             if(conn !=null){
@@ -555,15 +547,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (final IOException e) {
-            }
+            // Closed one by one, so a failure on out still lets in be closed.
+            closeQuietly(out);
+            closeQuietly(in);
         }
         return false;
     }
